Taking a trace means calling the native start, then remembering to refresh Android Trace's cached enabled tags, and doing the same again after the stop. Nothing ties these steps together, so a caller who forgets the refresh leaves Trace working from stale tags. Callers also cannot ask whether a capture they opened is still running, or whether the cached tags match the native ones. Provide a single way to open and close a capture that keeps the tags current, reports honestly whether it started or stopped, and answers both questions. The existing entry points must keep working as they do.

The class offers the pieces of a capture but no capture. startTraceNative and stopTraceNative each return a boolean, and the tag reflector has a separate syncEnabledTags that copies the native tag value into Trace's cached field. These belong together: the native side starts, the set of enabled tags probably changes with it, and Trace's Java copy is only correct once someone has synced. Today that order lives in the head of each caller.

Take a cached value of 0 and a native getter that reports 4096 once tracing runs. A caller who only calls startTraceNative gets true back, yet the cache still holds 0, so Java-side sections that consult it are probably dropped. Nothing signals this: the start succeeded, and syncEnabledTags is void, so even a caller who remembers it learns nothing about the result. The opposite happens at the end, when the cache keeps 4096 after the native value has gone back to 0.

I want one operation that opens a capture and one that closes it. beginCapture calls startTraceNative and, only if that returns true, marks the capture as running and syncs the tags. With the values above it returns true and the cache moves from 0 to 4096. endCapture mirrors it: after a successful stopTraceNative it clears the mark and syncs again, which brings the cache back to 0. The sync has to follow the native call in both cases, because it copies whatever the getter returns at that moment.

The return value should mean that this very call did the work. A second beginCapture during a running capture therefore returns false without touching the native start, and endCapture with nothing open returns false without touching the native stop. I read a false from the native calls as failure, which is how a boolean start and stop are probably meant, though the native code should be checked for it. A failed start leaves no capture open and the tags alone. A failed stop leaves the capture open, so the caller can simply try again instead of losing track of a trace that may still be running.

For the running state I considered reusing traceEnabled, since it sits right there and has a fitting name. It is a public mutable field, though, and other code may well set it as a switch before any trace starts. If it were already true, beginCapture would refuse to start at all, and writing to it myself could upset whoever reads it. A private capturing field avoids both problems, and isCapturing exposes it read-only. Both transitions are synchronized so that two threads cannot both pass the check, while the field is volatile so that isCapturing need not wait behind a slow native stop.

I also considered having beginCapture take the directory and the configuration. setConfigNative takes an int mode and a long value, which suggests it may be called several times with different modes before a start, and a fixed parameter list would get in the way of that. Setup stays with the caller, and the comment on beginCapture says it has to happen first.

A started trace does not guarantee fresh tags, because either hidden member is stored as null when the platform lacks it. Making beginCapture return false there would be wrong, since the native trace is running and has to be stopped. Changing syncEnabledTags to return a boolean would alter a signature that existing compiled callers may depend on. Instead isInSync compares the getter's current value with the cached field. With 4096 on both sides it gives true, with 0 against 4096 it gives false. When a member is missing it gives false as well, which means unconfirmed rather than proven stale, so the comment spells that out. Reflection failures are printed and also end in false.

The direct native methods and syncEnabledTags keep their signatures. The limit is that a trace started directly through startTraceNative is unknown to the capture state: isCapturing stays false and endCapture will not stop it. That is acceptable as long as a caller sticks to one style, and the class comment should describe the paired use.

Tests need a device or a stand-in for the native library. They should pin down that a second begin returns false and makes no second native start, that a failed start leaves isCapturing false, that a failed stop leaves it true and a later successful stop clears it, and that tags are synced after each successful transition. For isInSync, the equal, differing and missing-member cases each deserve one check.

@@ -5,6 +5,10 @@
  * initialized, and stores each as null if it is absent. syncEnabledTags then copies the method's
  * result into the field. The native methods have no Java body, so their behaviour is defined in
  * native code.
+ *
+ * beginCapture and endCapture pair the native start and stop with a refresh of the tag cache, and
+ * isCapturing tells whether such a capture is open. A trace started directly through
+ * startTraceNative is not tracked by them.
  */
 package com.bytedance.rhea.atrace;
 
@@ -21,6 +25,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public static boolean debugEnabled;
     public static boolean traceEnabled;
+    // Set only by beginCapture and endCapture. It is separate from traceEnabled, which any caller
+    // may write.
+    private static volatile boolean capturing;
 
     public static final class TraceTagsReflector {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -46,6 +53,22 @@
                 field = null;
             }
             enabledTagsField = field;
+        }
+
+        // Tells whether Trace's cached tags equal the native ones right now. False also covers the
+        // case where a hidden member is missing and the two cannot be compared.
+        public static boolean isInSync() {
+            if (enabledTagsMethod == null || enabledTagsField == null) {
+                return false;
+            }
+            try {
+                return enabledTagsMethod.invoke(null).equals(enabledTagsField.get(null));
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            } catch (InvocationTargetException e) {
+                e.printStackTrace();
+            }
+            return false;
         }
 
         // Refreshes Trace's cached enabled tags from the native side.
@@ -81,5 +104,33 @@
 
     public static native boolean startTraceNative();
 
+    // Starts a native trace and refreshes Trace's enabled tags once it runs. Returns true only when
+    // this call started the trace. Configuration and output directory must be set beforehand.
+    public static synchronized boolean beginCapture() {
+        if (capturing || !startTraceNative()) {
+            return false;
+        }
+        capturing = true;
+        TraceTagsReflector.syncEnabledTags();
+        return true;
+    }
+
     public static native boolean stopTraceNative();
+
+    // Stops the trace that beginCapture started and refreshes the tags again, so that Trace does
+    // not go on using those of the finished capture. Returns true only when this call stopped the
+    // trace. If the native stop fails, the capture stays open for another attempt.
+    public static synchronized boolean endCapture() {
+        if (!capturing || !stopTraceNative()) {
+            return false;
+        }
+        capturing = false;
+        TraceTagsReflector.syncEnabledTags();
+        return true;
+    }
+
+    // True from a successful beginCapture until a successful endCapture.
+    public static boolean isCapturing() {
+        return capturing;
+    }
 }
